When the target of `a!save` is not something that can be saved into, the call fails with a clear error, but only after the value expression has already run. If that value contains another save, the inner variable is changed even though the outer call is rejected, which leaves a half-applied update behind.

A call with an unusable target should be rejected before its value is evaluated at all. If the target and the value are both faulty, the target error is the one reported. The error text and the behaviour of valid saves stay as they are.

In `eval0` the target is evaluated first, but nothing looks at the result until much later. The value is then computed, either from the second parameter or from `SAVE_VALUE`, and a null is replaced by a typed null. Only after all that does the code ask whether the target holds a `ContextReference`. If it does not, control falls through to the `ParseTreeException` at the end. So the call already has what it needs to reject a bad target, and it runs the value expression anyway.

That would be mere waste if value expressions were pure, but they need not be. A save is itself an expression that gives the value written, so it can sit in the value position of another save. When the outer target is unusable, the inner save has done its write by the time the outer one throws. The author sees an error about the target and has every reason to think nothing was saved, while one variable has in fact moved.

Take `local!b` starting at 1 and the call `a!save("x", a!save(local!b, 2))`, in a situation where both saves are allowed to write. Today the outer target evaluates to a text, which is noticed by nobody at that point. The inner call then sets `local!b` to 2 and gives 2, and the outer call fails because a text is not a `ContextReference`. The result is an error and `local!b` at 2. With the target settled first, the outer call fails straight away with the same message, the inner call is never evaluated, and `local!b` is still 1.

For a good target nothing moves. With `a!save(local!a, 5)`, the target gives a reference, the value gives 5, the reference is written through the same listener and save request, and the call gives 5. The target is already evaluated before the value today, and at position 0 of the path, so I keep both of those. The only thing that shifts is the moment when the result is judged. I read the reference out of the target before the value runs instead of after, which should be equivalent, since evaluating the value probably does not alter the target's own `Value` object.

I want the evaluation and the check to live together, so I put them in a small private method, `evalSaveTarget`, that either gives a `ContextReference<?>` or throws. The alternative is to leave the final `if` where it is and add an early test above the value. That would either repeat the `instanceof` check or leave a fall-through at the bottom that can never be reached. With the method, `eval0` holds a real reference from that line onwards, and the end of it is just the write and the return.

There is one difference that a script author can notice beyond the missing side effects. If the target is unusable and the value expression fails as well, the value's error wins today because it is thrown first. Afterwards the target's error wins. I think that is the better report, because the call cannot succeed whatever the value is, and I state the order in the class comment so that nobody turns it round again by accident.

A target that evaluates to null is rejected today by the same condition, and it has to stay rejected with the same message. I therefore keep the null test next to the `instanceof` test. Saves that are not the active one return a typed null before the target is looked at, and I leave that alone, so an inactive save with a bad target still stays quiet. The parser registers this class through its factory and the visitors only take the `Save` node, so a private method does not touch them.

A test should pin down the nested case above: the outer call throws the target error and the inner variable keeps its old value. A second one should use a bad target together with a failing value and expect the target error. A third should check that a plain save to a local variable still writes and gives back its value, both with the second parameter and with the value taken from `SAVE_VALUE`.

@@ -22,6 +22,9 @@
 
 /**
  * Backs a!save(target, value): writes the value to the target (a reference, such as a local variable passed by reference) through the evaluation's side-effect listener, and gives the value written. Inside the value, save!value is the value the user entered.
+ * <p>
+ * The target is settled before the value: a call whose target cannot be saved into fails without evaluating its value,
+ * so that a save nested in the value does not write on behalf of a call that is rejected.
  */
 public final class Save extends PublicSpecialFunction {
 
@@ -95,25 +98,35 @@
       // a save offered elsewhere in the form: only the active save writes
       return Type.NULL.valueOf(null);
     }
-    Value target = body[0].eval(evalPath.addPosition(0), context);
+    // the value may have side effects of its own, so reject an unusable target before evaluating it
+    ContextReference<?> ref = evalSaveTarget(evalPath, context, body[0]);
     Value value = body.length > 1
         ? body[1].eval(evalPath.addPosition(1), context).dereference()
         : context.getAttributeOrNull(SAVE_VALUE);
     if (value == null) {
       value = Type.NULL.valueOf(null);
     }
-    if (target != null && target.getValue() instanceof ContextReference) {
-      ContextReference<?> ref = (ContextReference<?>) target.getValue();
-      ref.setValue(value, true, evalPath.getLocalSideEffectListener(), evalPath.getSaveRequest());
-      return value;
-    }
-    throw new ParseTreeException("The target of " + FN_ID + " must be a variable that can be saved into")
-        .inSpan(this).inFunction(FN_ID);
+    ref.setValue(value, true, evalPath.getLocalSideEffectListener(), evalPath.getSaveRequest());
+    return value;
   }
 
   /** The ids of the parameters in the body, in order: ri!target, then ri!value. */
   public Id[] getParameterIds() {
     return Arrays.copyOf(PARAMETER_IDS, Math.min(getBody().length, PARAMETER_IDS.length));
+  }
+
+  /**
+   * Evaluates the target parameter and gives the reference to write to. Fails if the target gives anything else, such as
+   * a literal, a computed value or nothing at all.
+   */
+  private ContextReference<?> evalSaveTarget(EvalPath evalPath, TalsatraScriptContext context, Tree targetTree)
+      throws ScriptException {
+    Value target = targetTree.eval(evalPath.addPosition(0), context);
+    if (target == null || !(target.getValue() instanceof ContextReference)) {
+      throw new ParseTreeException("The target of " + FN_ID + " must be a variable that can be saved into")
+          .inSpan(this).inFunction(FN_ID);
+    }
+    return (ContextReference<?>) target.getValue();
   }
 
   /** Fails unless the call has between min and max parameters. */
